When a page of after-sale records fails to load, paging loses its place. A failed refresh of a list several pages long makes the next load-more append rows already shown, and an answer whose code is not 1 makes it skip a page. After any failure, load-more should continue right after the last page actually loaded.

page holds the number of the last page requested, not the last page received, so every failure has to bring it back in line with the rows on screen. onError does this by subtracting one when page is above 1. That is only right when the failed request was for the page directly after the loaded ones. getListData does nothing to page when model.code is not 1, although the rows stay as they were in that case too.

Suppose pages 1 to 3 are loaded and a refresh requests page 1. If it fails, onError leaves page at 1 while listAll still holds three pages. The next load-more, which probably increments page before requesting, then asks for page 2 and appends those rows a second time. Now suppose only page 1 is loaded, page 2 is requested and the answer has another code. page stays at 2, so the next load-more moves on to 3 and the rows of page 2 never appear. With the fix, page returns to 3 in the first case and to 1 in the second, so the next pages requested are 4, if pageCount allows it, and 2.

Decrementing in the code branch as well would cure the skipped page but not the failed refresh, because 1 gives no hint of how far the list had got. I therefore record the page in loadedPage when an answer with code 1 arrives, and both failure paths assign it back to page. This also helps if onError is called for something other than a page request, such as a failed delete, which is probably possible since it takes no argument: page then no longer drops below what is loaded.

loadedPage starts at 1, so a failed first request leaves page at 1, as it does now. A successful page 1 sets loadedPage to 1 again, which matches the replaced list. Tests should pin down page after a failed refresh from page 3, after a rejected page 2, and after an ordinary load-more error, where stepping back by one remains the result.

@@ -49,11 +49,13 @@
     var listAll: MutableList<Sale>? = null
     val adapter: AfterSaleListAdapter by lazy { AfterSaleListAdapter(listAll) }
     /**
-     * Number of the last page requested; pageCount is the upper bound for load-more, taken from
-     * the last successful answer.
+     * Number of the last page requested, set back to loadedPage when that request fails; pageCount
+     * is the upper bound for load-more, taken from the last successful answer.
      */
     var page: Int = 1
     var pageCount: Int = 1
+    // Last page whose rows went into listAll; 1 as well while nothing has been loaded yet.
+    private var loadedPage: Int = 1
     val presenter: AfterSalePresenter by lazy {
         AfterSalePresenter(mContext, this)
     }
@@ -122,6 +124,7 @@
         binding.smartRefreshLayout.finishLoadMore()
         // Any code other than 1 leaves the list, pageCount and the empty view unchanged.
         if (model.code == 1) {
+            loadedPage = page
             pageCount = model.data.pagecount
             if (page == 1) {
                 // A null sale_list on page 1 sets listAll to null, which the adapter counts as
@@ -142,15 +145,19 @@
             } else {
                 binding.llEmpty.visibility = View.GONE
             }
+        } else {
+            // The rows shown are still those up to loadedPage, so load-more goes on from there.
+            page = loadedPage
         }
     }
 
     override fun onError() {
-        // Stops both indicators and steps back a failed load-more's page so the next one asks for
-        // it again.
+        // Stops both indicators and sets page back to the last loaded one: a failed load-more is
+        // asked for again, and a failed refresh does not make load-more repeat pages already in
+        // the list.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
-        if (page > 1) page--
+        page = loadedPage
     }
 
     override fun showLoading() {
